The result screen draws three fresh readings every time it is created. When the activity is recreated, for example after the device is rotated or the process is restored, the numbers the user was looking at are replaced by new ones. This makes the result look unreliable. The screen should keep showing the same three readings across recreation. Saved state can be missing, incomplete or out of range, for example a value saved before the screen filled its views. In that case the screen should fall back to drawing a complete new set rather than showing a value outside its range.

Today onCreate ignores savedInstanceState entirely. After setting up the interstitial it calls Vibration_off, which briefly starts and cancels a vibration and then calls RandomNumber. That method fills editText1 with a value from 100 to 160 and calls RandomNumber_2nd. That one fills editText2 with 70 to 100 and calls RandomNumber_3rd, which fills editText3 with 60 to 75. Every path through onCreate therefore ends with three newly drawn numbers, and the activity stores none of them anywhere except as view text.

That is the cause of the problem. A configuration change destroys and recreates the activity, so onCreate runs again and a reading shown as 130 becomes any number from 100 to 160. The views are cast to TextView and are only ever written through setText. If they are plain text views, their text is not part of the saved view state, so nothing in the activity carries the old readings across. Either way, the activity itself has no record of what it showed, and that is the part I can fix here.

The fix is to remember the three values in fields as they are shown and to write them into the outgoing Bundle in onSaveInstanceState. In onCreate, the screen tries to restore them from savedInstanceState before falling back to the existing chain. I keep the chain exactly as it is for a first launch. Vibration_off still runs, RandomNumber still calls RandomNumber_2nd, and that still calls RandomNumber_3rd. On a successful restore the chain is skipped, and the views are filled from the saved values instead.

The edge case that needs real care is saved state that cannot be trusted. The Bundle can be null on a first launch. A key can be missing. A saved value can also be 0, which is what the fields hold before the chain has written them. None of these should reach the screen. I read each value with a default of -1 and check it against its own range, 100 to 160, 70 to 100 and 60 to 75, with both ends included, just as the existing nextInt(max-min+1)+min expressions produce them. Only if all three pass do I show them. If any one fails, I return false and let the chain draw a complete new set, so the screen never mixes a restored value with a freshly drawn one.

To make that check line up with generation, the ranges must not live in two places. Right now each method declares its own min and max locals with literal numbers. I move those six numbers into private static final constants, and the existing locals take their values from them. The arithmetic in each method is untouched, so the ranges produced do not change. The restore check then uses the same constants and cannot drift away from what the generator produces.

I considered restoring the text straight from the views or saving the strings instead of ints. Saving ints keeps the range check trivial and avoids parsing text. Parsing would bring its own invalid-input cases, such as an empty string or non-digits. It also keeps the saved keys private to this screen. No server or stored format depends on them, since instance state lives only for the life of the task.

I also considered skipping only the random draw while still calling Vibration_off on restore. But Vibration_off is the entry of the chain and always ends by calling RandomNumber, so calling it would overwrite the restored values. Skipping it on restore is simplest. Its vibration is cancelled on the very next line anyway, so nothing perceptible is lost.

Fields are assigned right after each setText, inside the same methods, so the saved values always match what the views display. onSaveInstanceState calls super first and then puts the three ints. If it somehow runs before the chain has finished, the unwritten fields are still 0. On the next creation they fail the range check and a new set is drawn, which is exactly the fallback the task asks for.

Here is a concrete example. Suppose the first launch shows 130, 85 and 68, and the user rotates the device. Under the present lines, onCreate draws again and might show 152, 71 and 74. Under the new lines, the Bundle carries 130, 85 and 68. All three lie inside their ranges, so the views show 130, 85 and 68 again and no new numbers are drawn.

Now suppose the Bundle holds 170, 85 and 68, a first value above 160, or holds no readings at all. The first value fails its check, or all three come back as -1. restoreReadings returns false, and Vibration_off runs the normal chain, giving a fresh set such as 118, 92 and 63. The same happens when savedInstanceState is null, which is every ordinary launch from the scan screen. That launch therefore behaves exactly as before.

Nothing else in the class needs to change. The interstitial setup still runs on every creation, as it does today, and the back-press path through Moretest is untouched. The existing test only drives onBackPressed, and the scan test only checks that this screen opens, so both should still hold. The public method names RandomNumber, RandomNumber_2nd, RandomNumber_3rd and Vibration_off keep their signatures. The new helpers and constants are private, apart from the package-private reading fields, which follow the style of mInterstitialAd.

A test should recreate the activity and assert that the three views show the same text before and after. A second test should build the activity with a Bundle holding an out-of-range first value, for example 170 under the first key. It should then assert that all three views hold values within 100 to 160, 70 to 100 and 60 to 75. A third case should use a Bundle missing the keys and check the same ranges.

@@ -22,6 +22,23 @@
 public class calculateresult extends Activity  {
     InterstitialAd mInterstitialAd;
 
+    // Ranges for the three readings, shared by generation and by the check on restored state.
+    private static final int MIN_1 = 100;
+    private static final int MAX_1 = 160;
+    private static final int MIN_2 = 70;
+    private static final int MAX_2 = 100;
+    private static final int MIN_3 = 60;
+    private static final int MAX_3 = 75;
+
+    private static final String KEY_READING_1 = "reading_1";
+    private static final String KEY_READING_2 = "reading_2";
+    private static final String KEY_READING_3 = "reading_3";
+
+    // Values currently shown in the three views; 0 until the chain has filled them.
+    int reading1;
+    int reading2;
+    int reading3;
+
 
 
     @Override
@@ -44,7 +61,11 @@
 
             }
         });
-        Vibration_off();
+        // A recreated screen keeps the readings it already showed, as long as every saved value
+        // still lies inside its range; otherwise a complete new set is drawn.
+        if (!restoreReadings(savedInstanceState)) {
+            Vibration_off();
+        }
     }
 
 
@@ -68,8 +89,8 @@
      */
 
 
-    int min = 100;
-    int max = 160;
+    int min = MIN_1;
+    int max = MAX_1;
 
     Random random = new Random();
 
@@ -78,20 +99,22 @@
     TextView textView1 = findViewById(R.id.editText1);
 
     textView1.setText( String.valueOf(number) );
+    reading1 = number;
 
 
     RandomNumber_2nd();
 }
     public void RandomNumber_2nd(){
 
-        int min2 = 70;
-        int max2 = 100;
+        int min2 = MIN_2;
+        int max2 = MAX_2;
         Random random = new Random();
 
         // nextInt(31) plus 70 gives 70 to 100 inclusive.
         int number = random.nextInt(max2-min2+1)+min2;
         TextView textView2 = findViewById(R.id.editText2);
         textView2.setText( String.valueOf(number) );
+        reading2 = number;
 
         RandomNumber_3rd();
 
@@ -100,19 +123,59 @@
 
     public void RandomNumber_3rd(){
 
-        int min3 = 60;
-        int max3 = 75;
+        int min3 = MIN_3;
+        int max3 = MAX_3;
         Random random = new Random();
 
         // nextInt(16) plus 60 gives 60 to 75 inclusive; this is the last step of the chain.
         int number = random.nextInt(max3-min3+1)+min3;
         TextView textView3 = findViewById(R.id.editText3);
         textView3.setText( String.valueOf(number) );
-
-
-
-
-
+        reading3 = number;
+
+
+
+
+
+    }
+
+    private boolean restoreReadings(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int saved1 = state.getInt(KEY_READING_1, -1);
+        int saved2 = state.getInt(KEY_READING_2, -1);
+        int saved3 = state.getInt(KEY_READING_3, -1);
+
+        // Missing or out-of-range values mean the whole set is redrawn, never mixed.
+        if (!isInRange(saved1, MIN_1, MAX_1)
+                || !isInRange(saved2, MIN_2, MAX_2)
+                || !isInRange(saved3, MIN_3, MAX_3)) {
+            return false;
+        }
+
+        reading1 = saved1;
+        reading2 = saved2;
+        reading3 = saved3;
+        TextView textView1 = findViewById(R.id.editText1);
+        textView1.setText( String.valueOf(saved1) );
+        TextView textView2 = findViewById(R.id.editText2);
+        textView2.setText( String.valueOf(saved2) );
+        TextView textView3 = findViewById(R.id.editText3);
+        textView3.setText( String.valueOf(saved3) );
+        return true;
+    }
+
+    private boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_1, reading1);
+        outState.putInt(KEY_READING_2, reading2);
+        outState.putInt(KEY_READING_3, reading3);
     }
 
     private void displayInterstitial() {
